Looking up a bag code that matches more than one unexpected-baggage record leads nowhere. Whether the code is scanned, typed into the bottom field or passed in on opening, the screen only shows the duplicate warning and opens nothing. The user then has no way to reach any of those records from the lookup. The list tap only helps if the record happens to fall on the selected date and type. When a lookup finds several records, the screen should keep the existing warning and then let the user pick one to open as an existing record. The choices must be labelled clearly enough to tell them apart.

Today `jumpScan` sends `bagCode` to `GetUnexpectedBag` and branches on the size of the returned list. One record is copied into a one-element list of maps and sent to `UnexpectedBaggageDetail` with type "exist". An empty list opens the detail screen with type "new" and the bag code. Any larger list only shows the toast "存在重复该类型行李(" + _bag + ")". The comment above the branch says so: "More than one only shows a duplicate warning and opens nothing." For the person holding the scanner this is a dead end. The server has said there are several records for this bag, and none of them can be reached from the lookup.

The list view does not cover the gap. It is filtered by the date and type buttons, so duplicates on another day are only reachable by changing the date by hand and searching the rows by eye. Whoever scanned a tag wants the record behind that tag, so the fix belongs at the point where the lookup already has every matching record in hand.

The file already points to the tool for this. The type filter is an `OptionsPickerView` built with `OptionsPickerBuilder` and `OnOptionsSelectListener`, and both are imported. A second picker of the same kind, filled with one row per matching record, fits the screen's look and needs no new layout. A dialog or a second list activity would be heavier and would introduce a style this screen does not use. I will build the picker once, next to the type picker, and call its initialiser from `onCreate` right after `initOptionPicker()`. It gets its own title and the same divider, submit, cancel and outside colours as the type picker. The content text size is a little smaller, because its rows carry more text than the three filter labels.

The picker needs state behind it. One list holds the matching `UnexpectedDbModel` records of the last duplicate lookup, and a parallel `ArrayList<String>` holds their labels. Both are cleared and refilled together, in the same loop and order, so the `options1` index from the select callback is valid for either list. The callback still checks that index against the size of the record list before using it. That is cheap and keeps a stale index from throwing.

Each time it opens, the picker must show the current matches. I call `setPicker` with the label list on every show rather than once at build time. The type picker gets away with a single `setPicker`, because its items never change after `getOptionData`. The duplicate items change on every lookup, and the wheel has to rebuild its adapter. After that I reset the selection to the first row with `setSelectOptions(0)`, so a previous choice does not carry over into a list of a different length.

The labels have to tell the records apart, and the bag code usually does not: the lookup was by bag code, so every match probably carries the same one. The fields that differ are flight date, flight number, time and type. I build each label from `getFlightDate()`, `getFlt()`, the time reformatted with `StringHelper.getTimeString(getT(), "HH:mm")` as the list rows already do, and `getType()`. Null or empty parts are skipped, so a missing flight number does not print as "null". Every label starts with its position, "1. ", "2. " and so on. Two records with identical visible fields still get distinct rows, and no label can ever be empty.

Opening an existing record now happens in two places: the single-match branch and the picker callback. Both need the same eight-key map in a one-element list, sent as the "detail" serializable with type "exist". I move that construction into one helper that takes an `UnexpectedDbModel`, and call it from both places. The single-match branch used to loop `for (int i = 0; i < Data.size(); i++)` inside a check that the size is 1. That loop always ran exactly once, so calling the helper with `Data.get(0)` behaves the same. The list-tap handler builds its map from the row's `Map<String, String>` rather than from a model, so I leave it alone. Reshaping it would add risk and no behaviour.

The toast stays as it is, text included. It still tells the user that duplicates exist, and the picker then follows it. The duplicate branch only gains a call that hands `Data` to a method which fills both lists and shows the picker. The comment above the branch would be wrong afterwards, so it now says that more than one match shows the warning and then lets the user pick. The javadoc on `jumpScan` only says it "opens the detail screen", so it gains a sentence about the several-match case.

Two examples. Say a scan of a TP code comes back with two records: one dated 2024-05-01, flight CA123, t giving 08:15, type 多收; the other dated 2024-05-02, flight CA456, t giving 19:40, type 少收. The present lines show the toast, `onComplete` clears `handlingScan` and hides the worded overlay, and nothing else happens. The new lines show the same toast and then the picker with "1. 2024-05-01 CA123 08:15 多收" and "2. 2024-05-02 CA456 19:40 少收". Choosing the second row opens the detail screen with type "exist" and that record's eight fields. Now take a typed code that matches exactly one record. Both before and after, one detail screen opens with the same extras.

Timing with the scan guard is worth a look. `onComplete` runs after `onNext`, so by the time the picker is on screen `handlingScan` is false and the progress indicator is gone. A new scan while the picker is open is therefore accepted and starts another lookup. If that lookup also finds duplicates, it refills the lists and shows the picker again with the new matches. Otherwise it opens a detail screen as usual. I think that is the right outcome: the latest scan wins, as it does today. Holding the guard until the picker closes would need cancel handling on the picker and could lock scanning if the picker were dismissed in an unexpected way.

Cancelling the picker does nothing, which matches the old behaviour of staying on the list. The polling in `onResume`/`onPause` is untouched. The picker does not depend on `mLists`, so a refresh every 20 seconds does not disturb an open picker. The date and type buttons and the list adapter are not touched either.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing test reads the list's bag codes through `mLists`, which keeps its shape. The request arguments, the intent extras and their keys, and all toast texts stay the same. Nothing about the server protocol changes.

A test should cover the three branches. A single match must still open the detail screen with type "exist" and the expected map. An empty result must still open it with type "new" and the bag code. A two-record result must show the toast, fill the picker with two labels in server order, each prefixed by its position, and open the detail screen for the chosen index. Another case should give a record a null flight number and check that the label leaves it out rather than printing "null".

@@ -72,6 +72,12 @@
 
     private TimePickerView datePicker;
     private OptionsPickerView pvOptions;
+
+    // Records of the last lookup that matched more than one entry, and the picker labels built
+    // from them. Both lists are refilled together, so an index into one is valid for the other.
+    private OptionsPickerView duplicatePicker;
+    private List<UnexpectedDbModel> duplicateRecords = new ArrayList<>();
+    private ArrayList<String> duplicateItems = new ArrayList<>();
 
     private ArrayList<String> options1Items = new ArrayList<>();
 
@@ -206,6 +212,8 @@
         initTimePicker();
         //弹出的下拉框
         initOptionPicker();
+        //重复行李记录的选择框
+        initDuplicatePicker();
         //设置下拉框内容
         getOptionData();
 
@@ -377,6 +385,27 @@
         pvOptions.setPicker(options1Items);
     }
 
+    private void initDuplicatePicker() {
+        duplicatePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                // options1 indexes duplicateItems, which showDuplicatePicker builds from
+                // duplicateRecords in the same order.
+                if (options1 >= 0 && options1 < duplicateRecords.size()) {
+                    openExistingDetail(duplicateRecords.get(options1));
+                }
+            }
+        })
+                .setTitleText("选择行李记录")
+                .setContentTextSize(18)
+                .setDividerColor(getResources().getColor(R.color.gap_1px))
+                .setSubmitColor(getResources().getColor(R.color.topic_blue))
+                .setCancelColor(getResources().getColor(R.color.tips_grey))
+                .setOutSideColor(getResources().getColor(R.color.cover_black))
+                .build();
+    }
+
     private void getOptionData() {
 
         options1Items.add("全部");
@@ -526,7 +555,8 @@
 
 
     /**
-     * Looks up _bag and opens the detail screen. mView is the button that started it, or null when
+     * Looks up _bag and opens the detail screen. When several records match, a picker lets the
+     * user choose which one to open. mView is the button that started it, or null when
      * a scan or the searchBag extra started it.
      */
     private void jumpScan(String _bag, View mView) {
@@ -551,31 +581,11 @@
                     public void onNext(@NonNull List<UnexpectedDbModel> Data) {
 
                         // Exactly one record opens it as existing. None opens a new record for
-                        // _bag. More than one only shows a duplicate warning and opens nothing.
+                        // _bag. More than one shows the duplicate warning and then lets the user
+                        // pick which of the matching records to open.
                         if (Data.size() == 1) {
 
-                            for (int i = 0; i < Data.size(); i++) {
-
-                                List<Map<String, String>> result = new ArrayList<>();
-                                Map<String, String> temp = new HashMap<>();
-                                temp.put("bagCode", Data.get(i).getBagCode());
-                                temp.put("t", Data.get(i).getT());
-                                temp.put("flt", Data.get(i).getFlt());
-                                temp.put("fsdtd", Data.get(i).getFsdtd());
-                                temp.put("flightDate", Data.get(i).getFlightDate());
-                                temp.put("type", Data.get(i).getType());
-                                temp.put("picId", Data.get(i).getPicId());
-                                temp.put("comment", Data.get(i).getComment());
-                                result.add(temp);
-
-                                Intent intent = new Intent(UnexpectedBaggageList.this, UnexpectedBaggageDetail.class);
-                                Bundle bundle = new Bundle();
-
-                                bundle.putSerializable("detail", (Serializable) result);
-                                intent.putExtras(bundle);
-                                intent.putExtra("type", "exist");
-                                startActivity(intent);
-                            }
+                            openExistingDetail(Data.get(0));
 
                         } else if (Data.size() <= 0) {
                             Intent intent = new Intent(UnexpectedBaggageList.this, UnexpectedBaggageDetail.class);
@@ -585,6 +595,7 @@
 
                         } else {
                             Toast.makeText(UnexpectedBaggageList.this, "存在重复该类型行李(" + _bag + ")", Toast.LENGTH_LONG).show();
+                            showDuplicatePicker(Data);
                         }
                     }
 
@@ -617,6 +628,65 @@
     }
 
 
+    /**
+     * Opens record in the detail screen as an existing record, in the same one-element list shape
+     * the list tap sends.
+     */
+    private void openExistingDetail(UnexpectedDbModel record) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Map<String, String> temp = new HashMap<>();
+        temp.put("bagCode", record.getBagCode());
+        temp.put("t", record.getT());
+        temp.put("flt", record.getFlt());
+        temp.put("fsdtd", record.getFsdtd());
+        temp.put("flightDate", record.getFlightDate());
+        temp.put("type", record.getType());
+        temp.put("picId", record.getPicId());
+        temp.put("comment", record.getComment());
+        result.add(temp);
+
+        Intent intent = new Intent(UnexpectedBaggageList.this, UnexpectedBaggageDetail.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("detail", (Serializable) result);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "exist");
+        startActivity(intent);
+    }
+
+    private void showDuplicatePicker(List<UnexpectedDbModel> data) {
+        duplicateRecords.clear();
+        duplicateItems.clear();
+
+        for (int i = 0; i < data.size(); i++) {
+            duplicateRecords.add(data.get(i));
+            duplicateItems.add(getDuplicateLabel(i, data.get(i)));
+        }
+
+        // The items change on every lookup, so the wheel is refilled and reset to the first row
+        // before each show.
+        duplicatePicker.setPicker(duplicateItems);
+        duplicatePicker.setSelectOptions(0);
+        duplicatePicker.show();
+    }
+
+    private String getDuplicateLabel(int index, UnexpectedDbModel record) {
+        // The matches usually share the bag code, so the label is built from the fields that set
+        // them apart. Empty parts are skipped and the position keeps equal labels distinct.
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+
+        String[] parts = new String[]{record.getFlightDate(), record.getFlt(),
+                StringHelper.getTimeString(record.getT(), "HH:mm"), record.getType()};
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                label.append(" ").append(part);
+            }
+        }
+
+        return label.toString();
+    }
+
     class ShowPickerListener implements View.OnClickListener {
 
         @Override
